On the home tab, the live-room list can be switched between a single column and a two-column grid, but the choice is forgotten. Every time the tab is built again, including after an app restart, the list is back in one column and anyone who prefers the grid has to tap the switch again. Please make the tab remember the last layout picked on this device and open with it, with the matching switch icon and image size. Anyone who has never used the switch should still start with the single column, and the switch itself should keep working as it does today.

The live-room list, `ytrecycleview`, always begins the same way: a new `LivesAdapter` is created, a vertical `LinearLayoutManager` is set on the list, and the adapter is attached. Nothing at that point asks what the user had last time. The only place the layout changes afterwards is the click handler of `switch_gzc`, which looks at the current layout manager and swaps it for the other kind.

So the user's choice lives only in the layout manager held by the current view. When the view is built again, that object is replaced by a fresh single column and the preference is gone. The cause is not a faulty switch but the absence of any record of what it was last set to.

The first question is how long the record should last. A plain field on the fragment would survive a rebuild of its view, but not a new fragment object, and I know that `HomeIndexFragment3` creates this fragment with `new`. Saved instance state covers recreation by the system, but not an ordinary fresh start of the app. A layout preference is something people expect to set once, so it belongs in storage on the device, and `SharedPreferences` with a single boolean is enough for that.

The project has its own `SPUtils`, and the name suggests it wraps the same mechanism. I would rather not guess at a write method on it, so I use the platform class directly with a separate preferences file, `home_live_layout`, and one key, `live_grid`. A separate file also means this display setting cannot collide with a key the app already stores elsewhere. If the team later prefers the helper, only the two small methods that read and write the flag have to move.

The second question is how to apply the stored choice. Switching to the grid is more than setting a `GridLayoutManager`: the handler also changes the icon to `zhibo_switch_bigimg`, calls `setMinImg(true)`, and runs `onAttachedToRecyclerView` by hand so that the adapter sees the grid manager. Restoring only the layout manager would give two columns with the wrong icon and large images. Copying all the steps into the setup code would leave two versions that can drift apart. I therefore move them into one method, `applyLiveLayout`, that takes the wanted layout, and both the tap and the restore go through it.

While moving that code I look at the `isAll` checks. In the single-column case both branches call `setMinImg(false)`; in the grid case both call `setMinImg(true)` followed by the attach hook. The flag has no influence on the result, so the shared method needs just one copy of each sequence. With those checks gone the private `isAll` field has no purpose here, and I drop it along with them instead of leaving a flag that suggests a distinction the code does not make.

Order matters for the restore. I keep the present start exactly as it is, with the vertical manager first and then `setAdapter`, and only afterwards call `applyLiveLayout(true)` if the grid was saved. That is the same sequence as a user tapping the switch straight after the tab opens, before any rooms have arrived. The adapter can already meet that situation today, so asking it for small images while it is still empty should introduce no new state. Whether `setMinImg` tolerates an empty list is still worth a quick check in `LivesAdapter`.

When nothing is stored, or the stored value is false, I make no extra call at all. The read defaults to false, so a new user gets the vertical manager from the existing line and whatever icon the layout resource provides. Calling `applyLiveLayout(false)` there would look more symmetrical, but it would replace one vertical manager with another and set an icon that is probably the same already, for no gain.

Take a user who taps the switch once and later reopens the app. Under the present lines the tap installs a `GridLayoutManager` with 2 columns and the `zhibo_switch_bigimg` icon, and on reopening the list has a vertical `LinearLayoutManager` again. Under the new lines the same tap computes `toGrid` as true, applies the grid and stores `live_grid` as true. On reopening, the read returns true, and the list ends up with 2 columns, the big-image icon and small pictures without another tap.

Now take someone who taps twice. The first tap stores true; at the second the current manager is a `GridLayoutManager`, so `toGrid` is false, the single column comes back with `zhibo_switch_smallimg` and `setMinImg(false)`, and false is stored. The next start is one column, as it should be. The direction of a tap is still decided by the layout manager actually in place and not by the stored flag, so a tap always changes what the user sees. After a restored grid, the first tap correctly goes to one column.

Writing uses `apply`, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait for storage. If the process dies before the write finishes, the worst outcome is that one choice is lost and the earlier one returns, which is acceptable for a display preference. The write happens only on a tap; the restore never saves, so opening the tab cannot create a stored value for someone who has not chosen one.

A test should pin down three things. With empty preferences the list starts with a `LinearLayoutManager` that is not a `GridLayoutManager`; this needs care, since the grid class extends the linear one. With `live_grid` true it starts with a `GridLayoutManager` whose span count is 2. And each tap must flip both the manager and the stored value, including the first tap after a restored grid. A manual look at the icon and the picture size after reopening covers the part that depends on the adapter's drawing.

@@ -6,11 +6,14 @@
  * load-more increments page_now, sets loadtype to "2" and fetches goods only. The network
  * callbacks read loadtype to choose between replacing or appending goods and which
  * SmartRefreshLayout finish call to make. Banner clicks open the ad's target when a stored
- * "userid" is non-empty, otherwise the login screen.
+ * "userid" is non-empty, otherwise the login screen. The one- or two-column choice for the live
+ * rooms is stored on the device and applied again whenever the tab is built.
  */
 package com.symenix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,7 +103,12 @@
     private List<YuanTouGoods.DataBean.ListBean> goodslist = new ArrayList<>();//主播好货
 
     private LivesAdapter mAdapter;
-    private boolean isAll; //是否全部
+    /**
+     * Preferences file and key that hold the last live-room layout picked with the switch; true
+     * means the two-column grid.
+     */
+    private static final String LIVE_LAYOUT_PREFS = "home_live_layout";
+    private static final String KEY_LIVE_GRID = "live_grid";
     private RelativeLayout rela_more;
 
 
@@ -209,6 +217,11 @@
 
         ytrecycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ytrecycleview.setAdapter(mAdapter);
+        // Goes back to the grid if that was the last choice; without a stored choice the single
+        // column set above stays.
+        if (isLiveGridSaved()) {
+            applyLiveLayout(true);
+        }
 
 
         goodsLiveAdapter =new HomeGoodsLiveAdapter(getContext(),goodslist);
@@ -224,33 +237,11 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the live-room list between one column and a two-column grid, swapping
-                // the toggle icon and telling the adapter to use small images only in grid mode.
-                if (ytrecycleview.getLayoutManager() instanceof GridLayoutManager) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setAutoMeasureEnabled(true);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    ytrecycleview.setLayoutManager(layoutManager);
-                    ((ImageView) view.findViewById(R.id.switch_gzc)).setImageResource(R.mipmap.zhibo_switch_smallimg);
-                    if (isAll) {
-                        mAdapter.setMinImg(false);
-                    } else {
-                        mAdapter.setMinImg(false);
-                    }
-                } else {
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                    ytrecycleview.setLayoutManager(layoutManager);
-                    ((ImageView) view.findViewById(R.id.switch_gzc)).setImageResource(R.mipmap.zhibo_switch_bigimg);
-                    if (isAll) {
-                        mAdapter.setMinImg(true);
-                        // Runs the adapter's attach hook again by hand so it sees the newly set
-                        // grid manager.
-                        mAdapter.onAttachedToRecyclerView(ytrecycleview);
-                    } else {
-                        mAdapter.setMinImg(true);
-                        mAdapter.onAttachedToRecyclerView(ytrecycleview);
-                    }
-                }
+                // Toggles the live-room list between one column and a two-column grid and
+                // remembers the choice for the next time the tab is built.
+                boolean toGrid = !(ytrecycleview.getLayoutManager() instanceof GridLayoutManager);
+                applyLiveLayout(toGrid);
+                saveLiveGrid(toGrid);
 
 
             }
@@ -286,6 +277,41 @@
         post_okhttp3_data();
         get_mm_list_data();
         getLiveForGoods();
+    }
+
+
+    /**
+     * Shows the live rooms in a two-column grid or a single column, swapping the toggle icon and
+     * telling the adapter to use small images only in grid mode.
+     */
+    private void applyLiveLayout(boolean grid) {
+        ImageView switchIcon = view.findViewById(R.id.switch_gzc);
+        if (grid) {
+            ytrecycleview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            switchIcon.setImageResource(R.mipmap.zhibo_switch_bigimg);
+            mAdapter.setMinImg(true);
+            // Runs the adapter's attach hook again by hand so it sees the newly set grid manager.
+            mAdapter.onAttachedToRecyclerView(ytrecycleview);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setAutoMeasureEnabled(true);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            ytrecycleview.setLayoutManager(layoutManager);
+            switchIcon.setImageResource(R.mipmap.zhibo_switch_smallimg);
+            mAdapter.setMinImg(false);
+        }
+    }
+
+
+    private boolean isLiveGridSaved() {
+        SharedPreferences prefs = getContext().getSharedPreferences(LIVE_LAYOUT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LIVE_GRID, false);
+    }
+
+
+    private void saveLiveGrid(boolean grid) {
+        SharedPreferences prefs = getContext().getSharedPreferences(LIVE_LAYOUT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LIVE_GRID, grid).apply();
     }
 
 
